When the presence backend stops answering while we stay on a server, everything last learned about other players stays on screen indefinitely: badges, capes, cosmetics, emotes and music. Someone who has since changed cape or stopped using the client still shows the old picture, and nothing marks it as outdated. Peer information should disappear after about fifteen seconds without a usable answer and come back with the next good one. A brief hiccup must not make anything flicker. The waiting time should be adjustable by other client code, including a way to keep today's behaviour.

The heartbeat step sends our state and then replaces what we hold about peers with what the answer says. When the post gives back null, doPoll returns at once, and when the answer cannot be read, the catch just above setUsers returns as well. In both cases the user set, the cape map, the cosmetics map, the emotes and the music are left exactly as the last good answer set them. That is right for a single missed beat, but nothing limits how long it may go on.

The loop does clear peer state, but only in two situations: when the system is switched off or refused, and when there is no current server. A backend that goes quiet while the player stays in the world meets neither condition. After each failed attempt the loop still records lastPoll and lastPeers and carries on, so the old picture survives until the player leaves or an answer arrives.

What is missing is a notion of age. I want one timestamp for the last answer that filled the peer state, and a check after each heartbeat that compares it with a limit. The timestamp belongs in doPoll, right before setUsers, because that point is reached only once the answer has been parsed without an exception. Setting it before the state is replaced also means that if one of the later calls threw, the half-updated state would still carry a time and could still expire.

I considered clearing on the first failure, directly at the null return. It would be shorter, but one lost request would wipe every badge and cape and the next success would bring them back, which is the flicker we must avoid. I also considered checking the age at the top of every loop pass. After a long world load, during which no heartbeat is sent, that would throw the state away just before a request that may well succeed. Checking after doPoll gives the fresh answer its chance first.

The limit becomes a public static field, peerTimeoutMs, next to debugShowAll, since that is how this class already exposes its switches; the player entity code flips debugShowAll and isEnabled directly. It defaults to 15000, and zero or a negative value turns expiry off, which keeps today's behaviour for anyone who wants it. I make it volatile because it is a long that another thread may write while the poll thread reads it, and the check copies it into a local so that one decision uses one value.

Take an answer that arrives at time 100000, with every later heartbeat failing. Under the present lines the maps are unchanged at 108000, at 115000 and an hour later. Under the new ones, a failure that ends at 108000 gives an age of 8000, which is below 15000, so everything stays. A failure that ends at 115000 gives exactly 15000, and since the comparison is greater-or-equal, the state is dropped. With peerTimeoutMs at 0 the check returns before it looks at the age.

Expiry needs the same clearing that the two loop branches already spell out line for line, so a third copy would be a poor choice. I move those steps into clearPeerState, in the same order, and let both branches call it. It also resets the timestamp to 0, which stands for no peer state being held. That keeps a long outage from clearing again after every failed beat, and it keeps a time from one server from being carried over to the next. The branches still reset lastPeers and lastPoll themselves, because those are locals of the loop.

Expiry deliberately leaves lastPeers and lastPoll alone. Dropping stale peers is not a reason to contact the backend more often, so the heartbeat conditions work as they did. The first good answer afterwards goes through the usual replacement at the end of doPoll and restores everything in one go, with no separate recovery path.

Callers will notice one thing: during a long outage snapshotUsers can now come back empty, and getPeerCosmetic, which the cosmetics code asks by player name, can go back to null. Both are results they already get after leaving a server, so they probably cope, though the emote and music side should be checked for being cleared in the middle of a session. The timing uses currentTimeMillis like the rest of the loop, so a clock that jumps forward during an outage can expire state early; the next good answer repairs that.

A test should pin down the boundary: state is kept one millisecond below the limit and gone at the limit. It should also show that zero and negative limits never drop anything, that an unreadable answer does not count as a sign of life, that a good answer after expiry fills the state again, and that leaving a server resets the age. Since the clock is read directly, a small peerTimeoutMs is probably the easiest way to drive this without long waits.

@@ -40,6 +40,13 @@
      *  user. Self is always treated as one. Off by default. */
     public static boolean debugShowAll = false;
 
+    /** How long peer state (badges, capes, cosmetics, emotes, music) outlives
+     *  the last usable heartbeat answer, in milliseconds. After a heartbeat
+     *  fails past this age the state is dropped until the backend answers
+     *  again. Zero or a negative value keeps the last known state for as
+     *  long as we stay on the server. */
+    public static volatile long peerTimeoutMs = 15000L;
+
     /** Client logo texture. */
     public static final ResourceLocation LOGO =
             new ResourceLocation("textures/milltina/client_logo.png");  
@@ -68,6 +75,10 @@
 
     /** normalized peer name -> cosmetic refs indexed by slot ordinal ("" = unused). */
     private static volatile Map<String, String[]> peerModels = new HashMap<String, String[]>();
+
+    /** Time of the last heartbeat answer that filled the peer state, or 0
+     *  when no peer state is held. Only touched by the poll thread. */
+    private static long lastAnswer = 0L;
 
     /** serverIP input -> normalized presence key resolution cache. See
      *  {@link #presenceServerKey}. */
@@ -206,10 +217,7 @@
             try {
                 Minecraft mc = Minecraft.getMinecraft();
                 if (!isEnabled || MilltinaNet.refused()) {
-                    clientUsers.clear(); peerCapes = new HashMap<String, String>();
-                    peerModels = new HashMap<String, String[]>();
-                    EmoteManager.onPeerEmotes(new HashMap<String, Object[]>());
-                    NowListening.clearPeers();
+                    clearPeerState();
                     lastPeers = null; lastPoll = 0L;
                     continue;
                 }
@@ -218,10 +226,7 @@
                 // Null server = not on a multiplayer server. Clear the peer state so
                 // reconnecting repopulates from a clean slate.
                 if (server == null || server.serverIP == null) {
-                    clientUsers.clear(); peerCapes = new HashMap<String, String>();
-                    peerModels = new HashMap<String, String[]>();
-                    EmoteManager.onPeerEmotes(new HashMap<String, Object[]>());
-                    NowListening.clearPeers();
+                    clearPeerState();
                     lastPeers = null; lastPoll = 0L;
                     continue;
                 }
@@ -247,11 +252,32 @@
                     pollSoon = false;
                     lastMusic = musicSig;
                     doPoll(presenceServerKey(server.serverIP), self, peers);
+                    // Checked after the poll, so a fresh answer always wins.
+                    dropStalePeers();
                     lastPoll = now;
                     lastPeers = peers;
                 }
             } catch (Throwable ignored) {}
         }
+    }
+
+    /** Forgets everything the backend told us about peers. */
+    private static void clearPeerState() {
+        clientUsers.clear();
+        peerCapes = new HashMap<String, String>();
+        peerModels = new HashMap<String, String[]>();
+        EmoteManager.onPeerEmotes(new HashMap<String, Object[]>());
+        NowListening.clearPeers();
+        lastAnswer = 0L;
+    }
+
+    /** Clears the peer state once the last usable answer is at least
+     *  {@link #peerTimeoutMs} old. Shorter gaps keep the state, so a single
+     *  missed heartbeat does not make badges or capes flicker. */
+    private static void dropStalePeers() {
+        long timeout = peerTimeoutMs; // read once, other threads may change it
+        if (timeout <= 0L || lastAnswer == 0L) return;
+        if (System.currentTimeMillis() - lastAnswer >= timeout) clearPeerState();
     }
 
     private static Set<String> collectPeerNames(Minecraft mc) {
@@ -299,7 +325,7 @@
         body.add("peers", arr);
 
         String resp = MilltinaNet.post(body.toString(), 4000);
-        if (resp == null) return; // try again next interval
+        if (resp == null) return; // try again next interval, held state ages meanwhile
 
         Set<String> online = new HashSet<String>();
         Map<String, String> caps = new HashMap<String, String>();
@@ -363,6 +389,7 @@
                 music = o.get("music");
             }
         } catch (Exception ignored) { return; }
+        lastAnswer = System.currentTimeMillis();
         setUsers(online);
         peerCapes = caps;
         peerModels = models;
